Topic keeps question and right-answer counters, but it offers no way to work with them. Every caller bumps the two counters by hand, resets them field by field and clears the subtopic list separately. A caller that wants a score has to divide the counters itself and remember that a topic can have no questions. Topic should be able to record one answered question, reset its statistics in one call, and report the share of right answers as a whole percentage, giving 0 for an empty topic. Existing direct field access must keep working.

Topic is a plain holder. The id, weight and title are final, while questionsCount and rightAnswersCount are public mutable ints that start at zero in the constructor. The subTopics list is the ArrayList the caller passed in, stored by reference. equals and hashCode take in both counters and the list contents. The class has no behaviour beyond those generated-style members, so all bookkeeping sits with the callers.

I know how the program uses this. The stats code resets a topic with three separate statements: it clears topic.subTopics and sets both counters to zero. It then adds to rightAnswersCount with a conditional expression and elsewhere checks questionsCount == 0 to collect empty topics. The click listener and the adapter read the counters raw. Nothing keeps the two counters consistent. Nothing says what an empty topic's score should be. The three-step reset is the kind of thing that gets done halfway in a new call site.

I want three small operations on Topic itself. recordAnswer(boolean right) always increments questionsCount and increments rightAnswersCount only when right is true. Used on its own, it can never leave more right answers than questions. resetStats() zeroes both counters and clears subTopics, which is exactly the sequence the stats code performs today. getRightAnswersPercent() returns the share of right answers as an int from 0 to 100, rounded down.

The fields stay public and mutable. Callers assign and increment them directly, and the adapter and listener read them, so making them private or wrapping them would break code that compiles today. The new methods are conveniences next to the fields, not a replacement. For the same reason the percentage method cannot trust the counters: a caller can set rightAnswersCount above questionsCount, or set either one negative. I clamp the result instead of throwing. If either counter is zero or below, it returns 0. If right answers reach or exceed the question count, it returns 100. Otherwise it computes right times 100 divided by questions. I do the multiplication in long so a very large rightAnswersCount cannot overflow before the division.

I considered adding the percentage to toString. That would change the text toString produces, and something may log or compare it, so I leave toString alone. I also leave equals and hashCode unchanged. A percentage is derived from the counters they already cover, so including it would add nothing.

resetStats clears the list that the constructor received. Because the list is stored by reference, the caller's own ArrayList is emptied too. That matches the existing comment on subTopics, which already warns that the list is shared. I extend that comment and the constructor's comment so nobody is surprised. The constructor only accepts an ArrayList, so clear() is always supported on the stored list. recordAnswer and resetStats both mutate fields that equals and hashCode read. The class header already says the hash changes whenever a counter changes, and that stays true. I reword the header so it no longer implies that callers are the only ones who touch the counters, and so it mentions the percentage.

Some concrete values. Take a fresh topic and call recordAnswer(true), recordAnswer(false), recordAnswer(true). questionsCount becomes 3 and rightAnswersCount becomes 2. getRightAnswersPercent() gives 2 * 100 / 3, which is 200 / 3, which is 66 in long division. Today a caller doing rightAnswersCount * 100 / questionsCount in int arithmetic would also get 66. The difference shows up on the empty topic. With questionsCount 0, that integer division throws ArithmeticException, while the new method returns 0. If a caller has set rightAnswersCount to 5 with questionsCount 4, the raw division gives 125, and the method reports 100.

After resetStats on that same topic, questionsCount and rightAnswersCount are 0, subTopics.size() is 0, and the percentage is 0. A second call is harmless: the fields are already zero and clearing an empty list does nothing.

I am not adding a recordAnswers(int, int) bulk variant or per-subtopic aggregation. The stats code builds SubTopic entries itself using chunk sizes I do not want to duplicate here. Existing callers stay as they are. Switching the stats code to resetStats and recordAnswer is a separate, mechanical follow-up that belongs to that file.

Tests should pin these behaviours:
- Three recordAnswer calls, with one false, give counts 3 and 2 and a percentage of 66.
- A new topic reports 0 percent.
- Right equal to questions reports 100.
- Inflated or negative counters clamp to 100 and 0.
- resetStats zeroes both counters and empties the very list instance that was passed to the constructor.
- Two topics built alike and fed the same recordAnswer sequence are equal and share a hashCode.
- Calling recordAnswer changes the hashCode compared with the untouched twin.

None of this touches a stored format or a wire protocol. The field names, the constructor signature and the existing method results are unchanged, so every current read and write of the counters and of subTopics compiles and behaves as before. The only observable additions are the three new public methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic. The id, weight and non-null title are fixed at construction, the counters start
- * at zero and are updated by callers, and the list of SubTopic entries comes from the caller.
+ * at zero and are updated by callers, either directly or through recordAnswer and resetStats, and
+ * the list of SubTopic entries comes from the caller. getRightAnswersPercent reports the share of
+ * right answers without the caller having to guard against a topic with no questions.
  * equals and hashCode include the counters and the contents of the subtopic list, so the hash
  * changes whenever a counter, or any nested SubTopic counter, changes.
  */
@@ -18,11 +20,20 @@
    public final int weight;
    @NotNull
    public final String title;
+   /**
+    * Number of answered questions. Still public for direct access; recordAnswer increments it by
+    * one and resetStats sets it back to zero.
+    */
    public int questionsCount;
+   /**
+    * Number of right answers. recordAnswer only increments it together with questionsCount, so
+    * it cannot exceed questionsCount through that method. Direct writes are not checked.
+    */
    public int rightAnswersCount;
    /**
     * The ArrayList passed in is stored by reference. Adding to it, or changing a SubTopic inside
-    * it, changes this Topic's equality and hash.
+    * it, changes this Topic's equality and hash. resetStats clears this same list, so the caller's
+    * list is emptied as well.
     */
    @NotNull
    public final List<SubTopic> subTopics;
@@ -68,6 +79,27 @@
       return ((((this.id * 31 + this.weight) * 31 + this.title.hashCode()) * 31 + this.questionsCount) * 31 + this.rightAnswersCount) * 31 + this.subTopics.hashCode();
    }
 
+   /**
+    * Counts one answered question. questionsCount always grows by one, rightAnswersCount only when
+    * right is true. Both counters take part in equals and hashCode.
+    */
+   public final void recordAnswer(boolean right) {
+      this.questionsCount++;
+      if (right) {
+         this.rightAnswersCount++;
+      }
+   }
+
+   /**
+    * Sets both counters back to zero and empties the subtopic list. The list is the one passed to
+    * the constructor, so the caller's list is emptied too.
+    */
+   public final void resetStats() {
+      this.questionsCount = 0;
+      this.rightAnswersCount = 0;
+      this.subTopics.clear();
+   }
+
    @NotNull
    public final String toString() {
       StringBuilder sb = new StringBuilder();
@@ -87,9 +119,25 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the share of right answers as a whole percentage rounded down, from 0 to 100. A topic
+    * without questions reports 0. The result is clamped because the counters are public and may be
+    * set inconsistently by callers.
+    */
+   public final int getRightAnswersPercent() {
+      if (this.questionsCount <= 0 || this.rightAnswersCount <= 0) {
+         return 0;
+      }
+      if (this.rightAnswersCount >= this.questionsCount) {
+         return 100;
+      }
+      return (int)((long)this.rightAnswersCount * 100L / (long)this.questionsCount);
+   }
+
    public Topic(int id, int weight, @NotNull String title, @NotNull ArrayList subTopics) {
       super();
-      // Only title is null-checked; subTopics is stored exactly as passed.
+      // Only title is null-checked; subTopics is stored exactly as passed, so resetStats later
+      // clears the caller's own list.
       Intrinsics.checkNotNullParameter(title, "title");
       this.id = id;
       this.weight = weight;
